Every call that builds the play/pause or action PendingIntent for RecordService uses the current millisecond as its request code. So two requests for the same action never resolve to the same PendingIntent. Each notification refresh registers yet another PendingIntent with the system, FLAG_UPDATE_CURRENT never updates anything, and a later call cannot look up or cancel the one handed out earlier. Identical requests, meaning the same action for the same service, should map to one stable PendingIntent, and different actions should stay distinct. Both existing entry points must keep their signatures and behaviour otherwise.

Both factory methods build an explicit Intent for RecordService, set an action, the package and FLAG_INCLUDE_STOPPED_PACKAGES. They then ask the platform for a service or foreground-service PendingIntent. The request code passed along is `(int) System.currentTimeMillis()`, and the comment above it says this is on purpose, so that calls in different milliseconds get separate PendingIntents "rather than updates of one". That is the weakness. The platform identifies a PendingIntent by its request code together with the intent's filter-relevant parts. A code that changes every millisecond makes every call a brand-new identity.

The consequences follow from the lines themselves. The flags always include FLAG_UPDATE_CURRENT, and that flag only does anything when an existing PendingIntent matches. With a time-based code nothing ever matches, so the flag is dead weight. Each rebuild of a notification that calls these methods mints a fresh record in the system instead of reusing one. Nobody can retrieve the earlier PendingIntent by recreating it, for example to cancel it, because its code is lost the moment the millisecond passes.

A concrete case: at 1700000000000 ms the cast gives a request code of -807049216, and one millisecond later it gives -807049215. Two calls to playPausePendingIntent for the exact same action therefore produce two unrelated PendingIntents. After the change, both calls derive the code from the action string alone. They get the same code and the same PendingIntent, and the second call refreshes the first through FLAG_UPDATE_CURRENT.

I want the code to depend on what is being requested and on nothing else. The action is the only thing that varies between calls. The component, the package and the flags are fixed in both methods. So a small private helper returns `action.hashCode()`, or 0 for a null action. The null case matters because actionPendingIntent accepts any string today, and `Intent.setAction(null)` is legal. I must not make a call that works now start throwing. Hash collisions between different actions are harmless. The platform also compares the intent's action when matching, so two distinct actions that happen to share a hash still yield distinct PendingIntents. The request code only needs to be stable, not unique.

There is an alternative: keep a map from action to request code, or to PendingIntent, perhaps in the ObjectCache the file already touches. I reject it. The platform already does exactly this bookkeeping when codes are stable, and a process-local map would be empty again after the process dies while the system-side records survive. A fixed constant code of 0 for everything would also work, since the action differs anyway. Hashing the action keeps the codes spread out, though, and reads as intentional.

The play/pause method uses the literal "ACTION_PLAY_PAUSE_AUTO_MIX" for the action, and now uses it for the code too. I pull it into a private constant so the two uses cannot drift apart. The string value stays identical, since RecordService probably matches on it. The misleading comment about separate PendingIntents per millisecond has to go and is replaced by one that states the new intent. The unused `cache` locals and the API-level branches for mutability and foreground start stay as they are. They are unrelated to this problem.

Callers keep calling `playPausePendingIntent(context)` with the same signature and still receive a PendingIntent targeting the same service with the same action and flags. The only observable difference is that repeated calls now return equivalent PendingIntents (`equals` is true) instead of distinct ones. That is the point of the fix. Because the intents carry no extras, updating in place does not change extras in a way anyone relies on.

A test should pin down three things. Two successive calls for the same action yield PendingIntents that compare equal. Calls for two different actions yield PendingIntents that do not. A null action still produces a PendingIntent without throwing.

@@ -16,18 +16,21 @@
 import java.util.HashMap;
 
 public final class PendingIntents {
+   // Action RecordService handles for toggling playback; the value must stay as it is.
+   private static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE_AUTO_MIX";
+
    public static PendingIntent playPausePendingIntent(Context context) {
       // The explicit component and package limit delivery to this app's RecordService, and
       // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach the app even while it is stopped.
       Intent intent = new Intent(context, RecordService.class);
-      intent.setAction("ACTION_PLAY_PAUSE_AUTO_MIX");
+      intent.setAction(ACTION_PLAY_PAUSE);
       intent.setPackage(context.getPackageName());
       intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-      // Casting the millisecond time to int keeps its low 32 bits, so calls in different
-      // milliseconds get different request codes and therefore separate PendingIntents rather than
-      // updates of one.
-      int requestCode = (int) System.currentTimeMillis();
+      // The request code depends only on the action, so every call for play/pause resolves to
+      // the same PendingIntent and FLAG_UPDATE_CURRENT refreshes it in place instead of a new
+      // one being registered with the system on each call.
+      int requestCode = requestCodeFor(ACTION_PLAY_PAUSE);
       HashMap cache = ObjectCache.cache;
 
       int flags;
@@ -57,7 +60,9 @@
       intent.setPackage(context.getPackageName());
       intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-      int requestCode = (int) System.currentTimeMillis();
+      // Stable per action, like playPausePendingIntent; different actions still get distinct
+      // PendingIntents because the action itself takes part in matching.
+      int requestCode = requestCodeFor(action);
       HashMap cache = ObjectCache.cache;
 
       int flags;
@@ -73,4 +78,16 @@
          return PendingIntent.getService(context, requestCode, intent, flags);
       }
    }
+
+   /**
+    * Request code for a RecordService action. It is derived from the action alone, so repeated
+    * requests for the same action map to one PendingIntent that can be updated, looked up again
+    * or cancelled. A null action, which Intent allows, maps to 0.
+    */
+   private static int requestCodeFor(String action) {
+      if (action == null) {
+         return 0;
+      }
+      return action.hashCode();
+   }
 }
